The full image page takes a list of visible parameters and a position, and shows each entry's full image, title and text. The list can also hold entries with no full image URL, or the "more" entry, and the parameter class offers no way to tell these apart. Callers should be able to ask an entry whether it is the "more" entry and whether it has a full image. From a whole list, they should get only the entries worth opening, in order, and the matching position of a tapped entry, or -1 if it has none. Existing behaviour stays unchanged.

The class publishes a reserved id, ID_MORE_VISIBLE_PARAM, and its own comment admits that nothing here compares against it. So the class defines a special kind of entry but gives no means of recognising one. Any caller that cares has to fetch the id, remember the constant and write the comparison itself. The same goes for the full image: the bean holds a URL for it, but nothing states when that URL counts as present.

This matters because of how the beans are consumed. The adapter binds the small image, name and value, which suits every entry. FullImageParamActivity takes an entry by position from its list and reads the full image title, content and URL from it. An entry whose full image was never set gives that page nothing to show, and the "more" entry is presumably an opener for further parameters, not a picture. Handing over an unfiltered list therefore risks blank pages.

Filtering alone is not enough, because it shifts positions. Take four entries: A with "a.jpg", B with no full image URL, C with "c.jpg", and a last one carrying the "more" id. With the present class a caller that does no filtering of its own passes all four along with the raw position. Tapping C gives position 2, which is right for that list, but B and the "more" entry remain reachable beside it. If the caller drops those two by hand and forgets to adjust the position, 2 lies outside a list of two. The list and the position have to be worked out by the same rule.

I therefore want one rule, stated once on the entry, with both list operations resting on it. isMoreEntry compares the reserved id with paramId, calling equals on the constant so that an entry whose id was never set simply answers false. hasFullImage is true when the entry is not the "more" entry and its URL is neither null nor empty. An entry that carries the "more" id and also has a URL still counts as having no full image, since its id says it is not a real parameter.

For the example, pickFullImageParams returns A and C in that order. findFullImagePosition for raw position 2 counts the qualifying entries before C, finds only A, and returns 1, which is where C sits in the picked list. For raw position 0 it returns 0. For positions 1 and 3 it returns -1, because B has no URL and the last entry is the "more" one.

I considered having the position lookup search the picked list with indexOf. Nothing in the places I am touching defines equality for these beans, and the same instance could appear twice in a list, in which case indexOf would always report the first occurrence. Counting the qualifying entries ahead of the tapped one avoids both questions and needs no second list. It is a linear walk, but a strip of product parameters is short.

The position lookup also accepts positions outside the list and answers -1 for them. A recycler view can report -1 for a holder that is no longer bound, and a tap handler would probably pass that straight in. Giving the value a name, NO_FULL_IMAGE, lets a caller write its check readably: if the result equals it, do not open the page. An empty list falls under the same bounds check, and picking from one gives an empty list.

The picked list is declared as ArrayList because the platform's intent extras for parcelable lists ask for that type, and this class is Parcelable so that it can travel that way. The result is a new list holding the same bean instances, so the source list is left as it was and the strip keeps showing every entry. Neither operation makes allowance for a null list or a null element; the adapter already calls getters directly on its beans, so neither is an expected input.

None of this needs a new field. Both answers derive from paramId and fullImageUrl, so what goes into a Parcel stays as it is, and existing constructors, getters and setters are untouched. The comment on the reserved id does become false and has to be rewritten, and the summary at the top should mention the new role. One thing still has to be checked: if these beans are ever written out by a serialiser that treats boolean is-methods as properties, isMoreEntry would surface there.

A test should pin the four-entry example: the picked list is A then C, and the positions 0 to 3 map to 0, -1, 1 and -1. It should also cover an empty URL string, a "more" entry that has a URL, an unset id, and raw positions of -1 and the list size. The most useful check is the link between the two operations: for every position that does not map to -1, the picked entry at the mapped index is the same instance as the source entry.

@@ -2,21 +2,30 @@
  * Carries a parameter's id, name and value, together with a small image URL and a full image with
  * its own title and text. An instance can be built with the no-argument constructor plus chained
  * setters, with the four-argument constructor, or from a Parcel. All seven fields are written to
- * and read from the Parcel in the same order.
+ * and read from the Parcel in the same order. The class also decides which entries of a list have a
+ * full image to show, and at which position each of them ends up once the others are left out.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 可视化参数实体类
  */
 public class VisibleParamBean implements Parcelable {
     /**
-     * A fixed id string exposed as a public constant; nothing in this class compares against it.
+     * The id of the "more" entry, which is not a real parameter; see isMoreEntry().
      */
     public static final String ID_MORE_VISIBLE_PARAM = "idMoreVisibleParam";
+
+    /**
+     * Returned by findFullImagePosition when there is no full image to open.
+     */
+    public static final int NO_FULL_IMAGE = -1;
 
     private String paramId;
     private String smallImageUrl;
@@ -55,6 +64,20 @@
 
     public String getSmallImageUrl() {
         return smallImageUrl;
+    }
+
+    /**
+     * Tells the "more" entry from a real parameter, by its id alone.
+     */
+    public boolean isMoreEntry() {
+        return ID_MORE_VISIBLE_PARAM.equals(paramId);
+    }
+
+    /**
+     * True for a real parameter with a non-empty full image URL; the "more" entry never has one.
+     */
+    public boolean hasFullImage() {
+        return !isMoreEntry() && fullImageUrl != null && fullImageUrl.length() > 0;
     }
 
     /**
@@ -151,6 +174,38 @@
     }
 
     /**
+     * Returns a new list with only the entries that have a full image, in their original order.
+     * The given list is not changed.
+     */
+    public static ArrayList<VisibleParamBean> pickFullImageParams(List<VisibleParamBean> params) {
+        ArrayList<VisibleParamBean> picked = new ArrayList<>();
+        for (VisibleParamBean param : params) {
+            if (param.hasFullImage()) {
+                picked.add(param);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Converts a position in params to the position of the same entry in the list returned by
+     * pickFullImageParams. Gives NO_FULL_IMAGE if the position is out of range or the entry there
+     * has no full image.
+     */
+    public static int findFullImagePosition(List<VisibleParamBean> params, int position) {
+        if (position < 0 || position >= params.size() || !params.get(position).hasFullImage()) {
+            return NO_FULL_IMAGE;
+        }
+        int fullImagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (params.get(i).hasFullImage()) {
+                fullImagePosition++;
+            }
+        }
+        return fullImagePosition;
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor; newArray returns an array of
      * nulls for the framework to fill.
      */
